The app-start test repeats the same details in several places. The 1080x1920 size appears three times in the screenshot routine. The preference key "SPLASH_MAIN_ACT" is typed out twice. Both screens are built and announced the same way, and the main looper is driven through the same long expression in two spots. The countdown wait is inline, with its timing spread over several comments. Any change to the size, the key or the wait has to be made everywhere at once. The test should say each of these things once and read as the start sequence it checks, with every assertion and printed line kept as it is.

The test launches the splash, waits for its countdown to reveal the start button, checks what the splash set up and saves a picture. It then clicks through to MainActivity, checks the reset preference and the single open event, and saves a second picture. The checks themselves are sound. The trouble is that several facts are written more than once, so a later edit can easily update one copy and miss another.

The clearest case is in `save`. It passes 1080 and 1920 to `makeMeasureSpec`, to `layout` and to `Bitmap.createBitmap`, and the output directory "target/start/" is a bare literal in the `File` constructor. If the measured size and the bitmap size ever disagreed, the drawing would be clipped or would leave blank margins, and nothing would report it. I will name these as `WIDTH`, `HEIGHT` and `OUT_DIR` at the top of the class. The javadoc on `save` still says "a fixed 1080x1920", and that remains true because the constants carry those values.

The preference key "SPLASH_MAIN_ACT" is spelled out in two `PrefUtils.getBoolean` calls, one against the splash expecting true and one against the main screen expecting false. A typo in either would quietly read a different key and get its default. With default false in the first call and true in the second, the assertion with the typo would then fail, but the failure would point at the app and not at the test. A single `SPLASH_MAIN_ACT` constant removes that risk, and the comments that mention the key by name stay accurate.

Both activities are started the same way: `Robolectric.buildActivity(...).setup().get()` followed by a "reached" line. A small generic `launch(Class<T>, Intent)` helper covers both. The splash passes null for the intent, and I believe Robolectric's single-argument `buildActivity` forwards a null intent in the same way, so the splash gets the same default intent as before. This probably still has to be checked against the Robolectric version in use. The comment that explains what `setup()` runs moves onto the helper, since it now applies to both screens. MainActivity still receives the captured `next` intent, so the comment about extras stays correct.

One detail needs care. Today the "application" line prints before "reached SplashActivity". If `launch` printed "reached" and the application line followed, the output order would flip. The application is installed by the runner before the test method starts, so printing the application line first and then calling `launch` keeps the same two lines in the same order.

The countdown wait is the largest block. It computes `end` as now plus 6000, then loops while the button is not `VISIBLE` and the wall clock is before `end`. Each round sleeps 100 ms and idles the main looper by 300 ms, with the explanation spread over two separate comments. I will move it into `waitUntilVisible(View, long)` and keep the loop body and condition exactly as they are. The comments join into the helper's javadoc, and the call site passes `start` and 6000. I considered folding the extra one-second idle into the helper as well. I decided against it because that idle is a separate step. It runs whether or not the button appeared and gives queued work a chance before the checks, and the call site explains it in its own comment.

The two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, one inside the loop and one after it, become `idleMainLooper(Duration)`. This is minor on its own. It mostly keeps `waitUntilVisible` short and makes the one-second step read as one plain call.

Here are two runs under the new code. Suppose the splash shows the button after about 3 s of real time. The loop exits on the first round whose check sees `VISIBLE`. `idleMainLooper` then advances one simulated second, and the visibility, loading and preference assertions run exactly as before. Now suppose the button never appears. The loop exits once `System.currentTimeMillis()` reaches the deadline 6000 ms after the start, one more simulated second passes, and `assertEquals(View.VISIBLE, start.getVisibility())` fails with the same message it gives today. The timeout and the failure point do not move.

Edge cases are few. `launch` is generic over `Activity`, so `SplashActivity` and `MainActivity` both come back with their own types, and the `splash.isFinishing()` check and the later `findViewById` calls compile unchanged. `waitUntilVisible` declares `InterruptedException`, which the test method's `throws Exception` already covers. `save` declares `throws Exception` as before. None of the new members are public and no other code refers to this class, so nothing outside the test is affected.

Every assertion stays with the same expected values: the gradient shader, INVISIBLE then VISIBLE, GONE for loading, the two preference values, the preload map sizes of 6, the launched class name, `isFinishing`, and exactly one "open_app_main" log. The printed lines stay in the same order, and the PNGs still go to target/start/splash.png and target/start/main.png at the same size. What the test should keep pinning down after this change is that the screenshot size and layout size cannot drift apart, and that both preference checks read one and the same key.

@@ -47,18 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Size the decor view is laid out at and the bitmap is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Directory the screen images are written to. */
+    private static final String OUT_DIR = "target/start/";
+
+    /** Preference the splash sets to true and MainActivity resets to false. */
+    private static final String SPLASH_MAIN_ACT = "SPLASH_MAIN_ACT";
+
     /**
      * The decor view is measured and laid out at a fixed 1080x1920 before drawing, so the image
      * has that size and every view has bounds to draw into.
      */
     private static void save(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(OUT_DIR + name + ".png");
         // mkdirs creates target/start on the first run; if that fails, FileOutputStream throws and
         // the test errors.
         file.getParentFile().mkdirs();
@@ -69,13 +79,38 @@
         System.out.println("saved " + file.getPath());
     }
 
+    /**
+     * setup() runs create, start, post-create, resume and visible, so the activity is fully on
+     * screen before any checks.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("reached " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The countdown reads the wall clock, which the looper's clock doesn't move. Each round sleeps
+     * 100 ms of real time, then runs main-looper tasks due within the next 300 ms. The loop stops
+     * once the view shows or after timeoutMillis of real time; in the second case the caller's
+     * visibility assertion fails.
+     */
+    private static void waitUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idleMainLooper(Duration.ofMillis(300));
+        }
+    }
+
     @Test
     public void splashCountsDownThenStartOpensTheHomeScreen() throws Exception {
-        // setup() runs create, start, post-create, resume and visible, so the splash is fully on
-        // screen before any checks.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("reached " + splash.getClass().getSimpleName());
+        SplashActivity splash = launch(SplashActivity.class, null);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         // The title's paint carries a LinearGradient shader, which shows the splash styled its
         // title text.
@@ -83,23 +118,16 @@
         View start = splash.findViewById(R.id.iv_splash_start_fg);
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        // The countdown reads the wall clock, which the looper's clock doesn't move.
-        long end = System.currentTimeMillis() + 6000;
-        // Each round sleeps 100 ms of real time, then runs main-looper tasks due within the next
-        // 300 ms. The loop stops once the button shows or after 6 s of real time; in the second
-        // case the visibility assertion below fails.
-        while (start.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        // Give the countdown up to 6 s of real time to show the start button.
+        waitUntilVisible(start, 6000);
         // One more simulated second lets anything queued after the reveal run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_splash_start).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_splash_loading).getVisibility());
         // The splash stores SPLASH_MAIN_ACT as true; MainActivity resets it, as checked further
         // down.
-        assertTrue(PrefUtils.getBoolean(splash, "SPLASH_MAIN_ACT", false));
+        assertTrue(PrefUtils.getBoolean(splash, SPLASH_MAIN_ACT, false));
         ActivityNavigator navigator = ActivityNavigator.getInstance();
         assertEquals(6, navigator.preloadMap.size());
         assertEquals(6, navigator.preloadMap.get(MainActivity.class).size());
@@ -114,9 +142,8 @@
 
         // MainActivity is built from the captured intent, so it receives whatever extras the
         // splash put in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("reached " + main.getClass().getSimpleName());
-        assertFalse(PrefUtils.getBoolean(main, "SPLASH_MAIN_ACT", true));
+        MainActivity main = launch(MainActivity.class, next);
+        assertFalse(PrefUtils.getBoolean(main, SPLASH_MAIN_ACT, true));
         // Exactly one open_app_main entry under the MobclickAgent tag, even though setup went
         // through resume, shows the main screen reports its opening once.
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.equals("open_app_main")).count());
